Saving a cannon pitch polarity can destroy calibrations for every other template. The config file is rewritten in place, so a crash or full disk mid-write leaves a truncated file. The next save then finds that file unparseable, silently starts from an empty object, and overwrites it. Every other calibration is lost without trace. Two calibrations saving at the same moment can also drop each other's axis. Saving should never leave a half-written file behind. An unreadable existing file should be kept for recovery rather than discarded. Concurrent saves should not lose updates.

Today `save` is a plain read-modify-write of the whole config file. It creates the parent directory and parses the existing file into `root`. It patches the entry for one `templateId` and calls `Files.writeString(FILE, ...)` with the pretty-printed JSON. `Files.writeString` truncates the target and then streams into it. If the process dies or the write fails partway, the file on disk holds a prefix of the JSON. That is exactly the state `readConfigFile` treats as unreadable, so `load` then falls back to the bundled resource for every template.

The damage grows on the next save. The inner `catch (Exception ignored) { root = new JsonObject(); }` swallows the parse failure and continues from an empty root. The file is then rewritten with only the one template and axis being saved. Whatever the broken file still held is gone, and nothing is logged. A single torn write therefore discards every calibration across all templates, and the user has nothing to recover from.

There is also a lost-update race. `save` is a static method with no locking. Two calibrations finishing close together can each read the same old file, each add their own axis, and each write. The second write silently drops the first axis, and that axis recalibrates on the next load for no reason.

I want three properties. First, the file on disk is always either the previous complete version or the new complete version. Second, an existing file that cannot be parsed is preserved under another name before a fresh one replaces it. Third, saves within the process are serialized. Each of these is about the one thing this class does, persisting polarities without losing them, so I treat them as a single change to the save path.

For the torn write, I write the JSON to a sibling temporary path and then move it over `FILE` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory matters: an atomic rename only works within one file system, and the config directory is the natural place. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move. That is still much better than streaming into the live file. A `finally` with `Files.deleteIfExists` on the temporary path cleans up after a failed write. After a successful move the temporary file no longer exists, so the delete does nothing. An `AtomicMoveNotSupportedException` is an `IOException`, and the only other new failures are also `IOException`. So the existing outer catch still logs "Failed to persist cannon polarity for ..." and the contract stays the same. Other exceptions, such as `getAsString` on a non-string `configHash`, still reach the caller.

I considered just making the write more careful, for example writing to a buffer first. That does not help, because the truncation happens when the target is opened. I also considered keeping a rolling backup copy on every save. That doubles the I/O and still needs the atomic swap to be safe. The temporary-file-and-rename approach is the standard fix and needs only `java.nio.file`, which the class already uses.

For the unreadable existing file, the inner catch now moves the file aside instead of ignoring it. The backup is a sibling named from the file name plus `.corrupt-` and `System.currentTimeMillis()`, and the move is logged with the parse message and the backup path. If that move fails, the `IOException` propagates to the outer catch and the save is abandoned. I prefer losing one fresh calibration, which will simply be redone, to overwriting a file I could not preserve. This is a deliberate behaviour change. Previously an unreadable file was always overwritten. Now it is either kept as a backup or left untouched.

The inner catch is still `catch (Exception ...)`, and `Files.readString` sits inside it. An `IOException` from reading, such as a `MalformedInputException` on invalid UTF-8, therefore also leads to quarantine. That matches today's treatment of such files as unusable. A valid JSON array at the top level makes `getAsJsonObject` throw `IllegalStateException`. That file is quarantined too, which is right, because it holds nothing this class can use.

For the race, I mark `save` as `synchronized`. It is static, so this takes the class monitor and serializes every read-modify-write in the process. `load` stays unsynchronized. With the atomic rename, a concurrent reader sees either the old complete file or the new one, never a partial one. This does not protect against two separate processes sharing a config directory, but that is not a realistic setup for a game client or server. A file lock would add platform quirks for no practical gain.

Some edge cases. If the game crashes after the temporary file is written but before the move, `FILE` still holds the previous complete content, and the leftover temporary file is overwritten by the next save. If quarantine succeeds but the following write fails, `FILE` no longer exists. Then `load` falls back to the bundled resource, exactly as it does today for a missing file, and the backup remains for recovery. The backup names carry millisecond timestamps, so repeated corruptions do not collide in practice. `REPLACE_EXISTING` covers the unlikely case of a name clash.

Take a concrete case: the config file contains `{"a": {` because an earlier write was cut short. Today, saving template "b", axis "pitch", hash "h", positive true silently produces `{"b":{"configHash":"h","axes":{"pitch":true}}}`, and any trace of "a" disappears. With the new code, the broken file is first renamed to `cannon_polarity.json.corrupt-<millis>` and a warning is logged. Then the same fresh JSON for "b" is written through the temporary file and moved into place. Take a second case with a healthy file holding "a" and hash "h". Saving "a" with axis "yaw" and the same hash produces the same merged content as before, and only the way the bytes reach disk changes.

The class Javadoc and the comment above the write both describe how saving works. I extend the Javadoc with the durability guarantees. The write comment still says the whole file is rewritten and that only `IOException` is caught, and I update it to mention the temporary file. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Tests should pin down four things. A truncated existing file ends up as a `.corrupt-` sibling with its original bytes, next to a fresh valid file. A failure during the write leaves the previous file byte-for-byte intact and no temporary file behind. Two threads saving different axes of the same template under the same hash both end up in the file. `load` after a normal save returns the saved value, as it does today.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -18,12 +20,18 @@
  * <p>Entries are keyed by a {@code configHash}; when the stored hash differs the entry is
  * treated as stale and ignored. The config-directory file is consulted first, then the
  * bundled resource.
+ *
+ * <p>Saves are serialized and written through a temporary sibling file that is moved over
+ * the real one, so readers never observe a half-written file. An existing file that cannot
+ * be parsed is moved aside to a {@code .corrupt-<millis>} backup instead of being discarded.
  */
 final class CannonPolarityStore {
     /**
      * Resolved once at class load: ambush/cannon_polarity.json under the config directory.
      */
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("ambush").resolve("cannon_polarity.json");
+    /** Staging file for saves; lives beside {@link #FILE} so the final move stays on one file system. */
+    private static final Path TEMP = FILE.resolveSibling(FILE.getFileName() + ".tmp");
     private static final String BUNDLED = "/data/ambush/cannon_polarity.json";
 
     private CannonPolarityStore() {}
@@ -78,15 +86,23 @@
         }
     }
 
-    /** Persists a newly calibrated polarity for one pitch axis. */
-    static void save(String templateId, String axisKey, String configHash, boolean positive) {
+    /**
+     * Persists a newly calibrated polarity for one pitch axis. Synchronized so that concurrent
+     * calibrations cannot overwrite each other's axes.
+     */
+    static synchronized void save(String templateId, String axisKey, String configHash, boolean positive) {
         try {
             Files.createDirectories(FILE.getParent());
             JsonObject root = new JsonObject();
             if (Files.exists(FILE)) {
                 try {
                     root = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
-                } catch (Exception ignored) { root = new JsonObject(); }
+                } catch (Exception exception) {
+                    // Keep the unreadable file for recovery; if it cannot be moved aside the
+                    // IOException aborts this save rather than overwriting it.
+                    quarantine(exception);
+                    root = new JsonObject();
+                }
             }
             JsonObject entry = root.has(templateId) && root.get(templateId).isJsonObject()
                     ? root.getAsJsonObject(templateId) : new JsonObject();
@@ -101,12 +117,40 @@
             axes.addProperty(axisKey, positive);
             entry.add("axes", axes);
             root.add(templateId, entry);
-            // Rewrites the whole file. Only IOException is caught; other exceptions, such as from
-            // a non-string configHash, reach the caller.
-            Files.writeString(FILE, new GsonBuilder().setPrettyPrinting().create().toJson(root));
+            // Rewrites the whole file via a temporary sibling. Only IOException is caught; other
+            // exceptions, such as from a non-string configHash, reach the caller.
+            writeAtomically(new GsonBuilder().setPrettyPrinting().create().toJson(root));
         } catch (IOException exception) {
             Ambush.LOGGER.warn("Failed to persist cannon polarity for {} {}: {}",
                     templateId, axisKey, exception.getMessage());
         }
     }
+
+    /**
+     * Moves an unparseable polarity file aside so a fresh save does not silently destroy the
+     * calibrations it may still hold. Throws when the file cannot be preserved.
+     */
+    private static void quarantine(Exception cause) throws IOException {
+        Path backup = FILE.resolveSibling(FILE.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        Files.move(FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+        Ambush.LOGGER.warn("Cannon polarity file unreadable ({}), moved aside to {}",
+                cause.getMessage(), backup);
+    }
+
+    /**
+     * Writes the full JSON to {@link #TEMP} and moves it over {@link #FILE}, atomically where the
+     * file system allows, so the file on disk is always either the old or the new version.
+     */
+    private static void writeAtomically(String json) throws IOException {
+        try {
+            Files.writeString(TEMP, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(TEMP);
+        }
+    }
 }
